Both offset walks never finish when the dependency graph contains a cycle, such as two tasks positioned against each other: they recurse until the stack overflows. They should return a finite offset for such graphs, so that one circular layout cannot crash the calculation. Results for graphs without cycles must not change.

minimumOffset and maximumOffset call themselves for every edge that leads to another task, and once more when they cross a task's own span. The only thing that stops a walk early is a BarrierRun task. Nothing remembers which nodes the walk is already inside, so a cycle brings it back to the same node with a new offset, and it repeats everything until a StackOverflowError. Circular positioning is probably a layout mistake, but it should not bring the calculation down.

Take maximumOffset from the start node of A at 0. A lasts 30, B lasts 20, both start weights are 5 and both end weights are 0. The end of A leads to the start of B, and the end of B leads back to the start of A. The present walk reaches 30, 35, 55, then the start of A again at 60, later at 120, and so on without end. With the new lines the second arrival at the start of A returns 60, which is the result. For minimumOffset, two start nodes that point at each other with weight -4 give -4, -8, -12 and onward from 0 today; afterwards the answer is -8.

I carry the nodes of the current path along and end the walk when a node is already among them, the same way a BarrierRun ends it. A set of all nodes ever visited would be simpler, but wrong: a node reachable by two branches has to be walked with both offsets, because the second may be the more extreme. So each node leaves the path once its walk is done. The check sits at entry, because a cycle can close through the crossing of a task as well as through an edge.

The two-argument methods keep their signatures, and each call starts with an empty path. Without a cycle no node meets itself on its path, so those results stay as they are. Tests should pin both cyclic examples, a diamond whose second branch gives the larger offset, and a plain chain.

@@ -15,14 +15,20 @@
 
     /**
      * A node whose task is a BarrierRun ends the walk and returns offset unchanged. Edges to nodes
-     * of the same task are skipped.
+     * of the same task are skipped. A node that is already on the current path also ends the walk,
+     * so a cycle is followed only once around.
      */
     public static long minimumOffset(DependencyNode node, long offset) {
+        return minimumOffset(node, offset, new ArrayList<DependencyNode>());
+    }
+
+    private static long minimumOffset(DependencyNode node, long offset, ArrayList<DependencyNode> path) {
         SolverTask task = node.task;
         ArrayList edges = node.edges;
-        if (task instanceof BarrierRun) {
+        if (task instanceof BarrierRun || path.contains(node)) {
             return offset;
         }
+        path.add(node);
         int size = edges.size();
         long min = offset;
         for (int i = 0; i < size; i++) {
@@ -30,7 +36,7 @@
             if (dependency instanceof DependencyNode) {
                 DependencyNode node2 = (DependencyNode) dependency;
                 if (node2.task != task) {
-                    min = Math.min(min, minimumOffset(node2, node2.weight + offset));
+                    min = Math.min(min, minimumOffset(node2, node2.weight + offset, path));
                 }
             }
         }
@@ -40,17 +46,23 @@
         // weight 5, the candidates are the walk from the start node at 70 and 70 - 5 = 65.
         if (node == finish) {
             long remainingTime = offset - task.getDuration();
-            return Math.min(Math.min(min, minimumOffset(start, remainingTime)), remainingTime - start.weight);
+            min = Math.min(Math.min(min, minimumOffset(start, remainingTime, path)), remainingTime - start.weight);
         }
+        path.remove(path.size() - 1);
         return min;
     }
 
     public static long maximumOffset(DependencyNode node, long offset) {
+        return maximumOffset(node, offset, new ArrayList<DependencyNode>());
+    }
+
+    private static long maximumOffset(DependencyNode node, long offset, ArrayList<DependencyNode> path) {
         SolverTask task = node.task;
         ArrayList edges = node.edges;
-        if (task instanceof BarrierRun) {
+        if (task instanceof BarrierRun || path.contains(node)) {
             return offset;
         }
+        path.add(node);
         int size = edges.size();
         long max = offset;
         for (int i = 0; i < size; i++) {
@@ -58,7 +70,7 @@
             if (dependency instanceof DependencyNode) {
                 DependencyNode node2 = (DependencyNode) dependency;
                 if (node2.task != task) {
-                    max = Math.max(max, maximumOffset(node2, node2.weight + offset));
+                    max = Math.max(max, maximumOffset(node2, node2.weight + offset, path));
                 }
             }
         }
@@ -68,8 +80,9 @@
         // from the end node at 130 and the value 125.
         if (node == start) {
             long remainingTime = task.getDuration() + offset;
-            return Math.max(Math.max(max, maximumOffset(finish, remainingTime)), remainingTime - finish.weight);
+            max = Math.max(Math.max(max, maximumOffset(finish, remainingTime, path)), remainingTime - finish.weight);
         }
+        path.remove(path.size() - 1);
         return max;
     }
 }
